The renewal ranking draws every row in the same weight, so someone looking for one particular business, usually their own, has to read the list name by name. Let the screen that owns the list choose a business name and have the matching rows stand out in bold: number, name and count. It must be possible to change or clear the choice while the list is on screen, and a null or empty name means no choice. If several rows carry the chosen name, all of them stand out. Lists that never choose a name must look as they do today.

Each row currently gets three texts when it is bound: the rank number, the business name and the count. All three are set straight from the RankBean, and nothing in the binding depends on who is looking. The adapter has one public setting, checkType, and the item view is built from a Context alone, so a screen has no way to tell a row that it is the interesting one. In a long ranking that leaves the user scanning names.

The business name is the natural key for the choice. The rank number is the other candidate, but it moves whenever the ranking is refreshed, and a caller would have to look it up first. A name stays put and the row already reads it. The cost is that two entries with an identical name both stand out; I accept that, because by the name alone they cannot be told apart anyway. The match is exact, with no trimming or case folding. I treat an empty string like null in the setter, otherwise a caller passing a blank name would emphasise every row whose name happens to be blank.

The choice has to live on the adapter, since that is what the screen holds, but the drawing happens in RenewalRankItemView, which is a static nested class and so has no implicit link back. Passing the name itself into the view when the holder is created would be simplest, yet it would freeze the value: rows built before a later call would keep comparing against the old name. So I hand the view the adapter and let it ask on every bind. The one-argument constructor is public, so I keep it and have it delegate with no adapter, which means no emphasis.

Changing the choice must also reach rows that are already bound, so the setter ends with notifyDataSetChanged. That comes from the RecyclerView adapter, which BaseRecyclerAdapter probably extends, given the onCreateViewHolder signature. A full refresh is blunter than working out the affected positions, but the old and new names can each match several rows, and this is a rare action, so I prefer the simple form. The view model that creates this adapter and sets checkType on it needs no change.

For the look I use the fake bold flag on the paint of the three text views. A colour or a background would need a design decision and a resource, and swapping the typeface would mean remembering whatever the layout had set. Setting a paint flag does not by itself make a TextView measure again, so the flag goes in before the setText calls, and those then lay the text out at the right width.

Recycling is the trap here. A view that showed the chosen business can be rebound to another one, so the bold has to come off as well as go on. I keep a boolean in the view for its present state and touch the paints only when the wanted state differs. That also gives the guarantee I want for existing screens: with no name chosen the two are both false from the start, and the paints are never touched at all, whatever the layout specifies.

Take a row with rank 12, name "North" and count "30". Today it shows 12, North and 30 in the layout's own weight, whatever the screen wants. With "North" chosen, the same three texts appear in bold; when that view is later reused for "South", the flag is cleared and South is drawn plainly. A row with rank 3 and the chosen name still shows rankingImg and hides rankingTv, because rank < 4 decides that as before. Its name and count turn bold, and the flag on the hidden number has no visible effect.

A test should bind a matching and a non-matching row and check isFakeBoldText on each of the three paints, then rebind the matching view to the other entry and expect false. It should also choose a name after the rows exist, switch to a second name, and clear the choice with both null and an empty string. A last case should build the view through the one-argument constructor and bind it, to pin that it works without an adapter and stays plain.

@@ -23,6 +23,23 @@
 
     public int checkType = 1;
 
+    // Business name whose rows are drawn in bold, or null when no row is singled out.
+    private String highlightName;
+
+    /**
+     * Draws every row with exactly this business name in bold. The choice can be changed at any
+     * time; null or an empty name clears it.
+     */
+    public void setHighlightName(String businessName) {
+        highlightName = businessName == null || businessName.isEmpty() ? null : businessName;
+        // Rows already on screen have to be bound again to gain or lose the bold.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankBean data) {
+        return highlightName != null && highlightName.equals(data.getBusinessName());
+    }
+
     public RankRenewalAdapter(List<RankBean> dataList) {
         super(dataList);
     }
@@ -31,14 +48,25 @@
     public BaseViewHolder<RankBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder wraps a new item view built with the parent's context, and binding goes
         // through the view's setDataToView.
-        return new BaseViewHolder<>(new RenewalRankItemView(parent.getContext()));
+        // The view also gets this adapter, so that each bind sees the name highlighted by then.
+        return new BaseViewHolder<>(new RenewalRankItemView(parent.getContext(), this));
     }
 
     public static class RenewalRankItemView extends BaseCustomView<ItemRankRenewalBinding, RankBean> {
 
 
+        // Knows which name is highlighted; null when the view is used without an adapter.
+        private final RankRenewalAdapter rankAdapter;
+        // Whether the texts are bold at the moment, which a recycled view may have to undo.
+        private boolean emphasized;
+
         public RenewalRankItemView(Context context) {
+            this(context, null);
+        }
+
+        public RenewalRankItemView(Context context, RankRenewalAdapter rankAdapter) {
             super(context);
+            this.rankAdapter = rankAdapter;
         }
 
         @Override
@@ -64,6 +92,14 @@
             // shows "12".
             getDataBinding().rankingImg.setVisibility(rank < 4 ? View.VISIBLE : View.GONE);
             getDataBinding().rankingTv.setVisibility(rank < 4 ? View.GONE : View.VISIBLE);
+            // The bold flag goes in before the texts are set, so that they are measured with it.
+            boolean highlighted = rankAdapter != null && rankAdapter.isHighlighted(data);
+            if (highlighted != emphasized) {
+                emphasized = highlighted;
+                getDataBinding().rankingTv.getPaint().setFakeBoldText(highlighted);
+                getDataBinding().renewalNameTv.getPaint().setFakeBoldText(highlighted);
+                getDataBinding().renewalCountTv.getPaint().setFakeBoldText(highlighted);
+            }
             getDataBinding().rankingTv.setText(String.valueOf(rank));
             getDataBinding().renewalNameTv.setText(data.getBusinessName());
             // The count is passed to setText as it is, with no formatting applied.
